The binding record hands every field to callers exactly as the server sends it, so each screen re-interprets the raw values on its own. The deleted flag is a bare int. The creation and update times are plain text that cannot be ordered. The name to show is picked differently in different places. MAC addresses are compared as exact strings, so case or separator differences hide a match.

The record should answer these questions itself. It should say whether a binding is deleted, give its times as comparable instants, give one display name, match a MAC loosely and check which uid owns it. The stored columns and the server JSON must stay exactly as they are.

Today this entity is a plain carrier. Its fields mirror the server's bind_device JSON, plus mac, type and communicationType, which are copied in locally. Each getter returns the raw value. The comments already point at the rough edges. The is_deleted comment says it is an int flag and that values other than 0 or 1 are kept too. The created_at and updated_at comment says ordering or comparing them needs parsing first. The uid comment says nothing checks it. So every consumer that cares about deletion, time or ownership has to write its own small rule, and nothing keeps those rules consistent.

The callers show this drift. One screen shows the remark if present and otherwise the name. The device list adapter looks at remark_name. The device activity pairs bindings with scanned devices through an exact TextUtils.equals on getMac(). So "aa:bb:cc:dd:ee:ff" from one source and "AA:BB:CC:DD:EE:FF" from another are treated as different devices. These are decisions about what a binding means, which is exactly this class's job, so the helpers belong on the entity rather than in yet another utility.

I want read-only behaviour that interprets the fields. I do not want new state. That choice follows from the constraints. The table layout and the JSON names must not move, because the DAO binds columns by position and the server sends these keys. Adding a field, even a derived one, would risk a schema change. So everything I add is either a method or a static constant. greenDAO only maps instance fields and skips statics, and Gson only touches instance fields too. Neither the stored format nor deserialisation changes, and every existing getter and setter keeps returning what it returns now.

For deletion I add isDeleted(), which treats any non-zero value as deleted. The field comment stresses that odd values are preserved. Treating only 1 as deleted would quietly show a binding the server flagged with, say, 2. With is_deleted equal to 2, the raw getter still returns 2, and the new check says true. With 0 it says false. getIs_deleted() stays, so code that compares the int directly is untouched.

For ownership I add belongsTo(String). It is a string comparison that refuses to match when the stored uid is null or empty. Otherwise a binding with no uid could be considered the property of an account whose uid also came back empty. It still does not look up an account, which the uid comment keeps saying. I extend that comment so it names the one comparison that now exists.

The display name is the most opinionated helper. The adapter's check on remark_name suggests that this is the user-chosen label, probably the most specific one. Next comes remark, which the other screen prefers over name, then name. As a last resort I use device_id, so a binding shows as a blank row only when device_id is blank too. Blank strings, meaning only whitespace, are skipped like nulls, because a remark of "  " is no better than none. If everything is blank the result is an empty string rather than null, so callers can hand it straight to a text view. I leave the existing screens alone; they can adopt the helper when they are next touched, since they live outside this class.

MAC matching normalises both sides. It drops ':' and '-' and whitespace, and it uppercases the rest, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both become "AABBCCDDEEFF" and match. Today, with TextUtils.equals, that pair does not match. A binding whose own mac is null or normalises to empty never matches anything, even another empty value. Without that rule, two bindings that never got a MAC copied from their DeviceInfo would look like the same device. I considered doing this work in setMac instead, so that the stored value is canonical. But that would rewrite what lands in the mac column and what getMac() returns, and a caller comparing exactly against a scanned address would then start failing. Comparison-time normalisation changes nothing that is stored.

The timestamps need the most care. The server's exact layout is not defined here. Probably it is the common "yyyy-MM-dd HH:mm:ss", possibly with a 'T' separator, possibly a bare date. I keep those three layouts in a private static array and try them in order. Each try uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits parse the same on every device locale. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if bindings are read off the main thread.

SimpleDateFormat.parse(String) happily stops partway. "2024-03-05 08:15:00" would also be accepted by the bare-date pattern if that were tried first, and a trailing zone suffix would be ignored silently. To avoid this I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. With created_at "2024-03-05 08:15:00", the first pattern consumes every character, and the result is that wall time in the device's default zone as epoch millis. With "2024-03-05T08:15:00Z", the first pattern fails at the 'T'. The second stops before the 'Z', so the whole text is not consumed. The third stops after the date. The result is the unknown value. I prefer that honest answer to a time shifted by the zone offset. Today both inputs are just strings, and sorting them lexically happens to work for the first form but means nothing for mixed forms.

For a missing or unreadable time I return a public constant of -1 instead of throwing or returning null. A long is easy to sort, and a sentinel keeps the callers' code flat. The sentinel does collide with one real instant just before the 1970 epoch, which a device binding can never carry, so I accept that. I make the constant public because callers need something to compare against. Interpreting the text in the default time zone is an assumption. If the server turns out to send UTC, only this one private parser has to learn it.

The additions need imports for SimpleDateFormat, ParsePosition, Date and Locale. I put them in a java.* group after the greendao imports, keeping the file's blank-line grouping. The header comment currently says that getters and setters pass values straight through and that the uid is never checked. I rewrite it so it describes the new helpers and stays accurate: nothing stored changes and the uid is only string-compared. The class Javadoc gains a sentence saying the helpers exist. The is_deleted comment gets a pointer to the boolean reading, and the created_at/updated_at comment names the parsed readers, since "needs parsing first" is no longer the whole story.

A test should pin down several cases. isDeleted should be false for 0 and true for 1, 2 and -1. belongsTo should be false when the stored uid is null or empty and true only on an exact match. getDisplayName should fall through remark_name, remark, name and device_id, skip whitespace-only values, and return an empty string when all are null. matchesMac should match across case and separators and never match when its own mac is null. The timestamp readers should give the expected millis for a "yyyy-MM-dd HH:mm:ss" string, with the default zone fixed in the test. They should give the unknown value for null, for an empty string, for a zone-suffixed string and for "2024-13-40 00:00:00", which non-lenient parsing rejects. Finally, a round trip through the DAO should show that the stored columns are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device binding per row of table BIND_INFO, shaped like the server's bind_device JSON
  * plus three device fields filled in locally. Getters and setters pass values straight through;
- * the only tie to an account is the uid string, which nothing here checks.
+ * alongside them sit read-only helpers that interpret the raw fields: the deleted flag, the
+ * server's time text, the name to show, MAC matching and the owning uid. None of them change a
+ * stored value, and the uid is only compared as a string, never checked against an account.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -10,9 +12,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A device bound to the account (server JSON "bind_device"). mac, type and communicationType are
- * copied from the matching DeviceInfo before it is stored.
+ * copied from the matching DeviceInfo before it is stored. The helpers at the end read the raw
+ * fields without storing anything, so the table and the JSON keep their shape.
  */
 @Entity(nameInDb = "BIND_INFO")
 public class BindInfo {
@@ -22,7 +30,7 @@
     private Long keyId;
     /**
      * uid of the account the binding belongs to; nothing here checks that it matches a stored
-     * AccountInfo.
+     * AccountInfo. belongsTo only compares it as plain text.
      */
     private String uid;
     private String device_id;
@@ -38,15 +46,27 @@
     private int communicationType;
     /**
      * is_deleted is an int flag kept as the server sends it, not a boolean, so a value other than
-     * 0 or 1 is kept too.
+     * 0 or 1 is kept too. isDeleted reads any non-zero value as deleted.
      */
     private int is_deleted;
     /**
      * created_at and updated_at stay as the server's text, so ordering or comparing them needs
-     * parsing first.
+     * parsing first; getCreatedAtMillis and getUpdatedAtMillis do that parsing.
      */
     private String created_at;
     private String updated_at;
+
+    /**
+     * Text layouts tried, in order, when reading created_at and updated_at as instants. The whole
+     * text must fit one of them; anything else reads as UNKNOWN_TIME.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Returned by the time readers when the text is missing or in no known layout. */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Arguments follow field order; keyId may be null, which lets the database assign the key on
@@ -170,4 +190,95 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether the server marks this binding as deleted. Any non-zero flag counts, matching how the
+     * raw value is kept.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    /**
+     * Whether this binding belongs to the account with the given uid. A null or empty stored uid
+     * never matches.
+     */
+    public boolean belongsTo(String accountUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(accountUid);
+    }
+
+    /**
+     * The name to show for the device: remark_name first, then remark, then name, then device_id.
+     * Blank values are skipped; returns an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark_name)) {
+            return remark_name;
+        }
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(device_id) ? "" : device_id;
+    }
+
+    /**
+     * Whether this binding is for the device with the given MAC address. Case, whitespace and the
+     * separators ':' and '-' are ignored. A missing MAC on this binding never matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return !own.isEmpty() && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * created_at as epoch milliseconds in the device's time zone, or UNKNOWN_TIME.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * updated_at as epoch milliseconds in the device's time zone, or UNKNOWN_TIME.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTime(updated_at);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
